When a task in a `SuspendTaskQueue` throws, `drain` exits with that exception and neither `onDone` nor `onFailure` runs. Code that waits for one of the two callbacks then waits forever. A throwing task should count as a failed one: `onFailure` runs once, no later task runs, and the handler can find out what was thrown. The exception must still reach whoever called `drain`, even if `onFailure` itself throws. Cancelling the coroutine that drains the queue is not a failure and should still trigger neither callback when a task ends with that cancellation.

The loop in `drain` decides success with `if (task == null || !task.run())`. That condition knows two outcomes, true and false. A third exists, because `task.run()` can throw, and then control leaves the condition before `failed = true` is reached. The exception passes straight through `drain`, so the code at the end that picks between `onDone` and `onFailure` is never executed.

This matters because the two callbacks are the way the queue reports its end. A task is arbitrary code: a boolean function can throw, and a callback API can resume its continuation with an exception, which should surface as a throw from `run` as well. `LaunchActivity` enqueues its own `Task` object and then calls `drain`, so this probably sits on a startup path, where an outcome that is never reported would probably look like a screen that does not move on.

Take three tasks where the first returns true, the second throws `IllegalStateException("no network")` and the third returns true. Under the present lines the first runs, the second throws, the third never runs, and the exception leaves `drain` with no callback called. With the new lines the order of work is the same, but `failure` is set to that exception, `onFailure` runs once, and then the same exception leaves `drain`. For true, false, true nothing changes: `runReporting` returns false for the second task, `failed` becomes true, and `failure` stays null.

The main choice is whether `drain` should swallow the exception once `onFailure` has run. I decide against it. Someone who calls `drain` directly gets the exception today and may catch it, and a queue started through `launch` passes it on to the scope, where a handler may log it. Swallowing it would turn a programming error into a quiet failure. The cost is that a scope without an exception handler still treats it as uncaught, exactly as now, only after `onFailure` has had its turn.

I wrap only the call to the task, in a private `runReporting`, rather than putting a `try` around the whole body of `drain`. A wide `try` would also cover `onDone?.run()`, and an exception from `onDone` would then trigger `onFailure` after every task had succeeded. With the narrow version at most one of the two callbacks is started per queue. It also leaves the loop's structure alone, since the helper either returns the task's boolean or throws.

Cancellation needs separate treatment, because coroutines signal it with an exception too. If the scope is cancelled while a task is suspended in a cancellable call, `run` throws a `CancellationException`. The owner has given up on the work at that point, and running `onFailure` could touch a screen that is being torn down. Today neither callback runs in that case, and I want to keep that.

Checking only the exception type would be too coarse, though. A task that uses `withTimeout` around its own work throws `TimeoutCancellationException` when the time is up, and that is a subclass of `CancellationException`. The coroutine running `drain` is still active then, so this is a real failure of the step. Today a queue started by `launch` would end without a callback and without an uncaught exception, which makes it the hardest variant to notice. `isOwnCancellation` therefore also asks whether the `Job` in the current context is cancelled. The timeout inside the task leads to `onFailure`, while cancelling the scope does not.

I read the job with `currentCoroutineContext()[Job]?.isCancelled == true` instead of using `isActive`. If `drain` is run in a context without a `Job`, nothing can have cancelled it, and the null-safe form gives false there. Such an exception then counts as a failure. An ordinary exception thrown while the job happens to be cancelled counts as a failure as well, since the task did go wrong by itself.

`onFailure` is a `Runnable`, so it receives no argument, and changing its type would break code that assigns one. I add a readable `failure` property beside it with a private setter, assigned before `onFailure` runs. It is null when the task simply returned false, so a handler can tell the two cases apart. It is marked `@Volatile` because the handler may pass the work to another thread, or other code may look at the property later.

The handler can throw too. If that exception replaced the task's, the first cause would be lost just when it is needed, so `reportThrown` attaches it with `addSuppressed` and lets the original continue. A handler might rethrow `failure` itself, and `addSuppressed` raises `IllegalArgumentException` when given the same object, hence the identity check. This applies only after a throw. When a task returns false, `onFailure` is called from `drain` as before, and its exceptions propagate unchanged.

I catch `Throwable` rather than `Exception`. Catching errors would be questionable if they were consumed here, but everything caught is thrown again, so an `AssertionError` from a task reports the failure and still reaches the caller. The comments at the top of the file, on `launch` and above `drain` all describe when the queue stops or how it starts, so they need to mention a throwing task. The note on `launch` should also tell people to assign `onFailure` inside `function`, because the queue may already be running once `launch` returns.

Tests should pin down the throwing middle task: `onFailure` once, `onDone` never, the third task not run, `failure` being the thrown object, and that object leaving `drain`. Further cases are a timeout inside a task, which must call `onFailure`, and cancelling the draining job during a `delay`, which must call neither callback and leave `failure` null. One more test has `onFailure` throw and checks that its exception ends up among the suppressed ones. A plain false result should be covered as well, with `failure` null and no exception.

@@ -1,14 +1,19 @@
 /*
- * Runs suspending steps one after another, stops at the first that reports false, then calls
- * onDone or onFailure. A step is either a plain boolean function or a callback-style function that
- * gets a continuation and resumes it with its result, so callback APIs can be awaited in order.
+ * Runs suspending steps one after another and stops at the first that reports false or throws. Then
+ * it calls onDone or onFailure; what a step threw still leaves drain afterwards. A step that ends
+ * because the draining coroutine was cancelled triggers neither callback. A step is either a plain
+ * boolean function or a callback-style function that gets a continuation and resumes it with its
+ * result, so callback APIs can be awaited in order.
  * Tasks are queued with enqueue or the add helpers, and drain runs them at most once per queue.
  */
 package app.cache.async
 
 import app.log2.Log2
 import com.nativedecode.NativeDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,7 +24,15 @@
     private val tasks = LinkedList<Task>()
     private val started: AtomicBoolean = AtomicBoolean(false)
     var onDone: Runnable? = null
+
+    // Runs when a task returns false or throws; failure tells the two apart.
     var onFailure: Runnable? = null
+
+    // What the failing task threw, set before onFailure runs. Stays null if the task returned false
+    // or if the draining coroutine was cancelled.
+    @Volatile
+    var failure: Throwable? = null
+        private set
 
     // Passes on only the first resume; later ones are logged and dropped.
     class OnceContinuation(
@@ -70,7 +83,9 @@
 
         /**
          * The caller fills the queue inside function before any task can run; with autostart false
-         * the caller must call drain itself.
+         * the caller must call drain itself. Set onFailure inside function too: with autostart, an
+         * exception from a task ends the launched coroutine as in any other launch, but only after
+         * onFailure has run.
          */
         fun launch(
             scope: CoroutineScope,
@@ -88,7 +103,11 @@
         }
     }
 
-    // Runs the tasks in order until one returns false or the queue runs empty.
+    /**
+     * Runs the tasks in order until one returns false, one throws or the queue runs empty.
+     * An exception from a task is thrown on to the caller after onFailure has run. If it only
+     * reports that the calling coroutine was cancelled, it is thrown on without any callback.
+     */
     suspend fun drain() {
         // A second call returns at once, without running tasks or calling either callback.
         if (!started.compareAndSet(false, true)) return
@@ -102,7 +121,7 @@
                 break
             }
             // Tasks returning true, false, true run only the first two, and onFailure fires.
-            if (task == null || !task.run()) {
+            if (task == null || !runReporting(task)) {
                 failed = true
                 break
             }
@@ -113,6 +132,43 @@
             onDone?.run()
         }
     }
+
+    /**
+     * Runs one task and returns its result. A throw skips the callbacks at the end of drain, so
+     * onFailure has to run here before the exception goes on.
+     */
+    private suspend fun runReporting(task: Task): Boolean {
+        try {
+            return task.run()
+        } catch (e: Throwable) {
+            if (!isOwnCancellation(e)) {
+                reportThrown(e)
+            }
+            throw e
+        }
+    }
+
+    // A task can also throw CancellationException while the draining coroutine is still active, for
+    // example from a timeout of its own. That is a failed task, so the type alone is not enough.
+    private suspend fun isOwnCancellation(thrown: Throwable): Boolean =
+        thrown is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * Stores what the task threw and runs onFailure. An exception from onFailure is attached to the
+     * task's exception instead of replacing it, so the caller of drain sees the first cause.
+     */
+    private fun reportThrown(thrown: Throwable) {
+        failure = thrown
+        try {
+            onFailure?.run()
+        } catch (e: Throwable) {
+            // onFailure may rethrow failure itself, and an exception cannot suppress itself.
+            if (e !== thrown) {
+                thrown.addSuppressed(e)
+            }
+        }
+    }
+
     /**
      * The task goes into the queue passed in, which need not be this instance.
      */
